A parser set up with an unusable secret key gives no sign of it at setup. `setBeaconLayout` accepts null or a key of any length, and the trouble only shows later, while scan data is being decoded, far from the call that caused it. A parser that never got a key fails there with a bare `NullPointerException`. A bad key should be refused when it is given, with a message saying what is wrong and which lengths work, and without revealing the key. Decoding a packet with no key set should fail with an error that says what to call.

The secret key enters this parser in one place, `setBeaconLayout`, and today that method stores whatever it gets and goes on to set the fixed layout. It has no opinion on null or on length. The key is next touched in `fromScanData`, where `secretKey.getBytes(StandardCharsets.UTF_8)` is evaluated as an argument to `buildBeacon`. So every mistake in the key is made at setup and discovered, if at all, when a packet happens to arrive.

There are two separate mistakes here. The first is a key that was given but cannot work. AES takes keys of 16, 24 or 32 bytes and nothing else, so any other length is already hopeless when `setBeaconLayout` returns. What `buildBeacon` does with such a key is not something I can settle from this call. It probably either throws or returns null, and a null result simply moves on to the next structure, so the symptom may be nothing more than beacons that never appear. The second mistake is never calling `setBeaconLayout`, which leaves the field null and makes the `getBytes` call throw a `NullPointerException` that names neither the key nor the missing step.

For the first mistake the right moment to complain is the setter, because the caller who supplied the key is still on the stack. I want an `IllegalArgumentException` there, for null and for a wrong length alike. Catching a failure around `buildBeacon` would be the other obvious route, but it would report the problem on the scanning path, once per packet, and it would miss the case where the result is merely null.

The length has to be measured on the UTF-8 bytes, since those are what gets handed to `buildBeacon`. Counting characters would be wrong in both directions. Sixteen characters of which one is é come to 17 bytes and must be refused, while fifteen characters of which one is é come to 16 bytes and are fine. The message should give that byte count, so that someone who sees 17 for a key they believe is sixteen long has a clue where to look. It must not contain the key itself, because exception messages tend to end up in logs.

Take a key of fifteen plain letters. Under the present lines `setBeaconLayout` stores it and returns normally, and those fifteen bytes go to `buildBeacon` with the first packet. Under the new lines the call throws with "Secret key is 15 bytes in UTF-8; expected 16, 24 or 32". A null key today is also stored without complaint and surfaces as the `NullPointerException` at decoding; afterwards it is refused at once with its own message. A key of sixteen plain letters passes the check and is stored and used exactly as before.

The check goes before the assignment. If a parser already holds a good key and someone passes a bad one, the exception leaves the good key in place instead of half applying the call. That is worth a line in the Javadoc, because a caller that catches the exception needs to know which state the parser is in.

For the missing key I considered throwing at the top of `fromScanData`, before looking at the scan data. That would turn a parser without a key from one that gives null for unrelated advertisements into one that throws on all of them, which is a wider change than a better error calls for. I would rather replace the `NullPointerException` where it already occurs, with an `IllegalStateException` raised when there is a packet to decode and no key to decode it with. The set of inputs that fail stays the same there, and only the type and message of the failure change.

Callers feel the setup check directly. The notify service passes `getSKey()` straight into `setBeaconLayout` while registering the parser, so if that can ever give null or a badly sized key, the failure moves from scanning to registration. That is the intended effect, but what `getSKey()` returns before a key is configured still has to be checked.

Tests should pin down that null and a 15-byte key are refused by `setBeaconLayout`, that the length message carries the byte count and not the key, and that 16, 24 and 32 bytes are accepted. A key with a multi-byte character shows that bytes are counted. One more test should set a good key, attempt a bad one and confirm that decoding still works with the first, and a last one should feed a packet to a parser without a key and expect the `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * A BeaconParser whose fromScanData skips the generic layout matching. It walks the
  * advertisement's AD structures itself and decrypts the first SyreNo packet with the secret key.
- * setBeaconLayout must be called before scanning, because it is the only place secretKey is set. A
+ * setBeaconLayout must be called before scanning, because it is the only place secretKey is set. It
+ * refuses a key that AES cannot use, and fromScanData refuses to decode a packet without a key. A
  * BeaconReporter given through setInfoManager receives each decoded beacon.
  */
 package syreno.esound.com.sbeaconscanner;
@@ -36,9 +37,14 @@
 
     /**
      * Takes the secret key, not a layout: the parser sets its own layout.
+     *
+     * @throws IllegalArgumentException if the key is null or is not 16, 24 or 32 bytes long in
+     *         UTF-8; the parser then keeps the key it had before
      */
     @Override
     public BeaconParser setBeaconLayout(String secretKey) {
+        // Checked before it is stored, so a refused key never replaces a usable one.
+        checkSecretKey(secretKey);
         this.secretKey = secretKey;
         return super.setBeaconLayout(SYRENO_LAYOUT);
     }
@@ -46,6 +52,9 @@
     /**
      * The first secure beacon that decodes with the key, reported to the parser's BeaconReporter;
      * null when there is none.
+     *
+     * @throws IllegalStateException if there is a packet to decode but setBeaconLayout has not
+     *         set a key
      */
     @Override
     public Beacon fromScanData(byte[] scanData, int rssi, BluetoothDevice device) {
@@ -60,7 +69,7 @@
             // The packet is everything after the 4-byte header: 26 data bytes give a 22-byte
             // packet.
             SyreNo beacon = SyreNo.buildBeacon(Arrays.copyOfRange(data, PACKET_OFFSET, data.length),
-                    secretKey.getBytes(StandardCharsets.UTF_8));
+                    requireKeyBytes());
             // A null result moves on to the next AD structure.
             if (beacon != null) {
                 beacon.setRssi(rssi);
@@ -73,4 +82,32 @@
         }
         return null;
     }
+
+    /**
+     * Refuses a key that AES cannot use. The messages give the key's length but never the key
+     * itself, because they may end up in a log.
+     */
+    private static void checkSecretKey(String secretKey) {
+        if (secretKey == null) {
+            throw new IllegalArgumentException(
+                    "Secret key is null; expected 16, 24 or 32 bytes in UTF-8");
+        }
+        // AES counts bytes, not characters: a non-ASCII character takes more than one.
+        int length = secretKey.getBytes(StandardCharsets.UTF_8).length;
+        if (length != 16 && length != 24 && length != 32) {
+            throw new IllegalArgumentException(
+                    "Secret key is " + length + " bytes in UTF-8; expected 16, 24 or 32");
+        }
+    }
+
+    /**
+     * The AES key for decoding a packet.
+     */
+    private byte[] requireKeyBytes() {
+        if (secretKey == null) {
+            throw new IllegalStateException(
+                    "No secret key to decode the packet; call setBeaconLayout before scanning");
+        }
+        return secretKey.getBytes(StandardCharsets.UTF_8);
+    }
 }
